Searches in the parameter panel wait a fixed 400 ms after the last change before the controller hears about it. That suits typing into a text field, but not every screen. A panel with only combo boxes or checkboxes feels sluggish. A panel whose controller runs an expensive query would rather wait longer.

Subclasses and screens using the panel should be able to choose this wait. The default should stay at 400 ms, so existing screens behave exactly as they do now. A negative value is a programming error and should be rejected where it is set.

Today `parametroDeBuscaChanged` is the only path from a changed search field to `controlador.parametrosMudaram()`. Each call cancels the previous `swBusca` if it is not done yet. It then starts a new `SwAvisaFalha` worker that calls `Thread.sleep(400)`, checks `isCancelled()`, and only then notifies the controller. The debounce window is therefore the literal 400 in that sleep. The class javadoc of the method and the debounce comment both repeat that number. Nothing lets a subclass or a screen change it short of overriding the whole method and copying the cancel-and-restart logic.

The number is a policy choice, not a property of the mechanism. A panel of free-text fields benefits from waiting for a pause in typing. A panel whose only inputs are combo boxes produces one discrete change per user action, so 400 ms is dead time there. A controller that hits a slow backend may want a longer pause so it fires fewer queries. So the need is an option for the wait, with today's value as the default.

I want the option in two forms. A constructor argument suits a subclass such as `PnlParamsBusca` that knows its own nature up front. A setter and getter pair suits a screen that builds the panel and then tunes it. The no-argument constructor stays. It delegates to the new one with a public constant `ATRASO_PADRAO_MS` of 400. `PnlParamsBusca` extends this class and `PnlBusca` receives any `AbstractPnlParamsBusca`, so keeping the implicit `super()` working matters. Both keep compiling and keep the 400 ms behaviour without touching them.

I keep the option out of `ViewParamsBusca`. The controller side talks to the view through that interface, and the wait is a detail of how this Swing implementation debounces. Another implementation might not debounce at all. Adding a method there would force every implementor to carry it. The setter lives on this abstract class only.

The cleanest alternative the code suggests is to let subclasses override `parametroDeBuscaChanged`, which the javadoc already invites. But the cancel-the-stale-worker logic is the part that is easy to get wrong, and the field `swBusca` is private. An override would have to invent its own worker field and duplicate the whole dance just to change one number. A protected hook method returning the delay would work too, but it only serves subclasses, not screens that merely instantiate the panel. A plain int property covers both cases.

Validation goes where the value is set. If a negative number reached `Thread.sleep`, the sleep would throw `IllegalArgumentException` inside `doInBackground`. `SwAvisaFalha.done()` would see it wrapped in an `ExecutionException` and show the generic unknown-error message, once per keystroke, with no hint of the real cause. Failing at the caller with an `IllegalArgumentException` that names the bad value is far more useful.

The constructor must not call the public setter, because a subclass could override it and observe a half-built object. So both the constructor and `setAtrasoDaBusca` go through a small private static `validarAtraso`. It throws for values below zero and otherwise returns the value unchanged.

Zero is allowed and means no wait: the worker skips the sleep entirely rather than calling `Thread.sleep(0)`. With zero, the cancel logic degrades gracefully. A worker cancelled before it starts running still never notifies. One that has already passed the `isCancelled()` check runs as it does today. Each change then essentially produces its own notification. That is what a combo-box-only panel wants, and the debounce comment will say so.

Threading needs a little care. The new field `atrasoMs` is written by the setter and read in `parametroDeBuscaChanged`. Both are probably called on the EDT, since the method is fired from component listeners and `PnlBusca` forwards to it. The background thread should not read the field. I copy it into a final local `atraso` before creating the anonymous worker, and the worker sleeps on that copy. That also gives a clean rule for changing the wait mid-flight: a notification already pending keeps the wait it was created with, and the new value applies from the next change on. The setter javadoc states this.

Concrete example with the default. The user types "a", "b", "c" 100 ms apart, starting at t=0. There are three calls to `parametroDeBuscaChanged`. The first two workers are cancelled while sleeping, and their `isCancelled()` check stops them. The third wakes at about t=600 and calls `parametrosMudaram()` once. After the change the same sequence gives exactly the same result, because the no-argument constructor sets `atrasoMs` to 400.

Same typing on a panel built with `new ...(150)` or after `setAtrasoDaBusca(150)`. The first two workers are still cancelled, since each new call arrives 100 ms later, inside their 150 ms sleep. The third notifies at about t=350. With a gap of 200 ms between keystrokes and 150 ms wait, every keystroke would notify, at t≈150, 350 and 550. That is the trade-off the caller is choosing.

Other spots need updating too. The javadoc of `parametroDeBuscaChanged` says "de 400 ms". That becomes a reference to the configurable wait, with its default and a link to `setAtrasoDaBusca`. The debounce comment mentions "400 ms of quiet" and becomes "atrasoMs of quiet", plus the zero case. The existing remark that a cancel arriving after the check still lets `parametrosMudaram` run stays true and stays. `actionPerformed` is untouched. Its lack of debouncing is a separate matter, and an explicit Enter should not wait anyway.

A test should pin down a few things. `getAtrasoDaBusca()` returns 400 for a panel built with the no-argument constructor. The constructor and setter accept 0 and reject -1 with `IllegalArgumentException`. With a stub `C_ParamsBusca` counting calls, several quick changes within the wait yield a single `parametrosMudaram()`. Changing the wait while a notification is pending does not shorten or lengthen that pending one. A zero wait notifies without the fixed delay.

The getter and setter names are Portuguese to match the rest of the public surface of this hierarchy, such as `getParametrosDaBusca` and `setControlador`. The constant follows the usual upper-case style. No new imports are needed: everything used is `java.lang`.

@@ -28,6 +28,15 @@
 	private SwingWorker<Void, Void> swBusca;
 
 	/**
+	 * Espera padrao, em milissegundos, entre a ultima alteracao de um parametro e a notificacao
+	 * de {@link C_ParamsBusca#parametrosMudaram()}.
+	 */
+	public static final int ATRASO_PADRAO_MS = 400;
+
+	//lido apenas quando parametroDeBuscaChanged cria um novo worker; o worker usa uma copia
+	private int atrasoMs = ATRASO_PADRAO_MS;
+
+	/**
 	 * LinkedHashMap keeps insertion order, so the parameter array comes out in the order the
 	 * components were added; re-adding a component keeps its first position.
 	 */
@@ -41,7 +50,18 @@
 	private Component focusedComponent;
 
 	public AbstractPnlParamsBusca() {
+		this(ATRASO_PADRAO_MS);
+	}
+	/**
+	 * <p>Cria o painel com uma espera propria antes de avisar o controlador que os parametros mudaram.</p>
+	 * 
+	 * @param atrasoMs a espera em milissegundos; 0 avisa sem espera
+	 * @throws IllegalArgumentException se atrasoMs for negativo
+	 * @see #setAtrasoDaBusca(int)
+	 */
+	public AbstractPnlParamsBusca(int atrasoMs) {
 		setBorder(new BlackAndWhiteEtchedBorder());
+		this.atrasoMs = validarAtraso(atrasoMs);
 	}
 	/**
 	 * <p>Seta o componente que vai recerber o focus quando {@link #requestFocusInWindow()} for chamado.</p>
@@ -52,6 +72,25 @@
 	 */
 	public void setFocusedComponent(Component focusedComponent) {
 		this.focusedComponent = focusedComponent;
+	}
+	/**
+	 * <p>Seta a espera, em milissegundos, entre a ultima chamada de {@link #parametroDeBuscaChanged()} e a
+	 * execucao de {@link C_ParamsBusca#parametrosMudaram()}.</p>
+	 * 
+	 * <p>Com 0 nao ha espera. A nova espera vale para as alteracoes seguintes; uma notificacao ja pendente
+	 * mantem a espera com que foi criada.</p>
+	 * 
+	 * @param atrasoMs a espera em milissegundos
+	 * @throws IllegalArgumentException se atrasoMs for negativo
+	 */
+	public void setAtrasoDaBusca(int atrasoMs) {
+		this.atrasoMs = validarAtraso(atrasoMs);
+	}
+	/**
+	 * @return a espera, em milissegundos, usada por {@link #parametroDeBuscaChanged()}
+	 */
+	public int getAtrasoDaBusca() {
+		return atrasoMs;
 	}
 	/**
 	 * Seta o C_ParamsBusca que recebera as notificações de eventos dos campos de busca(quando criados).Se passar um null,os
@@ -103,7 +142,7 @@
 	 * <p>Com esta implementacao de ParametroDeBuscaChanged,so existe um metodo notificador,se isso nao for o ideal para vc,sobrescreva esse metodo.</p>
 	 * 
 	 * <p>O metodo interno {@link C_ParamsBusca#parametrosMudaram()} vai ser executado dentro de um Background Thread,depois de uma espera 
-	 * de 400 ms.</p>
+	 * definida por {@link #setAtrasoDaBusca(int)} ({@link #ATRASO_PADRAO_MS} ms por padrao).</p>
 	 * 
 	 * @see com.lib.iview.crud.ViewParamsBusca#parametroDeBuscaChanged()
 	 */
@@ -111,15 +150,20 @@
 	public void parametroDeBuscaChanged() {
 		
 		// Debounce: cancel(false) does not interrupt the sleep, but the isCancelled check after it
-		// stops the stale notification, so only a change followed by 400 ms of quiet reaches the
-		// controller.
+		// stops the stale notification, so only a change followed by atrasoMs of quiet reaches the
+		// controller. With atrasoMs == 0 there is no sleep, so only a worker cancelled before it
+		// starts running is dropped.
 		if(swBusca != null && !swBusca.isDone()){
 			swBusca.cancel(false);
 		}
+		//copiado aqui para que uma troca de espera so valha para as proximas alteracoes
+		final int atraso = atrasoMs;
 		swBusca = new SwAvisaFalha(){
 			@Override
 			protected Void doInBackground() throws Exception {
-				Thread.sleep(400);
+				if(atraso > 0){
+					Thread.sleep(atraso);
+				}
 
 				// A cancel arriving after this check still lets parametrosMudaram run.
 				if(!isCancelled()){
@@ -149,6 +193,13 @@
 		}.execute();
 	}
 
+	private static int validarAtraso(int atrasoMs) {
+		if(atrasoMs < 0){
+			throw new IllegalArgumentException("atrasoMs nao pode ser negativo: " + atrasoMs);
+		}
+		return atrasoMs;
+	}
+
 	/**
 	 * Worker that tells the user when the controller fails; a cancelled one says nothing.
 	 */
